Applying a home or unlock wallpaper deletes companion files even when the new image was never saved. If the chosen image is missing or cannot be copied, the old wallpaper can stay in use but lose its dark or live variants, or its depth-effect file. Those companions should go only when the image they are cleared for has really been saved. On fold and pad devices, each unlock image should decide this for its own depth-effect file. A successful apply must behave as it does today, and a failed one must still only be logged, with nothing returned to callers.

The home and unlock paths share one weakness. Each calls saveCoverFile to write the new image and then deletes companion files without knowing whether anything was written. saveCoverFile has two ways to fail: the source does not exist, or copyFile reports failure. In both cases it writes a log line and returns Unit, so the caller cannot react. The comments beside the deletions even state that they run whether or not the copy succeeded, so this is how the code is written to behave, but the outcome is poor.

The companions belong with the image that is on disk. When the source is missing, copyFile is never called, so the old unlock_wallpaper_0.jpg is still there, yet its depth-effect PNG is deleted. The user ends up with the previous picture minus its effect. On the home side the dark variant and both unlock live files disappear in the same way, although no new home image has arrived. Nothing in these lines restores them afterwards.

The cause is the missing result, so I make saveCoverFile return a Boolean: true when copyFile succeeds and false on either failure. It is private, so the signature can change without affecting other files. Both public methods still return nothing. The live wallpaper applier calls generateUnlockWallpaper with a cover path as a plain statement, and that call compiles and reads exactly as before.

Each deletion then moves inside an if on that result. With the condition in place, repeating the three steps of building the path, deleting and logging at six sites would add a lot of nested noise, so I put them in a small private function, deleteCompanion. It takes the file name and the label for the log line. The labels are chosen so that the messages keep their present text: "oldDark delete" gives "oldDark delete result = ..." and "Fold delete effect" gives "Fold delete effect result = ...". Anyone searching logs for these strings still finds them.

Take generateUnlockWallpaper with "/sdcard/cover.jpg", where that file does not exist. Under the present lines, saveCoverFile logs "saveCoverFile failed for :srcFile is null", and then unlock_depth_effect_wallpaper_0.png is deleted while unlock_wallpaper_0.jpg keeps its old content. Under the new lines the same message is logged, saveCoverFile returns false, and the PNG stays beside the image it was made for. A null path should take the same branch, since isFileExists probably answers false for null.

Now take the same call with a file that exists and copies correctly. Today the image is written, empowerToFile runs on the copy, and the depth-effect PNG is deleted. With the new lines copyFile gives true, empowerToFile runs, true is returned, and the deletion follows with the same "default effect delete result = ..." message. The order of copy, permission step and deletion does not move, so the successful path has no visible difference.

The fold and pad branches get their own condition instead of reusing the result of the default unlock copy. Each branch writes its own image and has its own effect file, so the fold copy can fail after the default copy has succeeded, for example when storage fills up between the two. In that case the default effect goes and the fold effect stays with the old fold image. A single flag for the whole method would delete or keep the wrong files here. For the same reason a failed default copy does not stop the fold and pad copies from being attempted, just as today.

The alternative I considered is an early return when the source is missing, placed at the top of each public method. It is shorter, but it covers only one of the two failures: a source that exists but cannot be copied would still lose its companions. It would also repeat the existence check that saveCoverFile already makes. Returning the result from the one place that knows it handles both cases.

One limit remains. If copyFile fails halfway, it may leave a damaged target, depending on how it writes, and that has to be checked in FileUtil2. Keeping the companions does not repair such a file. Writing to a temporary file and renaming it would, but that brings a new file into a directory that other components probably read, and it changes how the target is replaced. I leave that as a separate decision. The comments that promise unconditional deletion become false, so they and the header description have to change together with the code.

Tests should place companion files in the wallpaper directory and check three outcomes for each public method. A missing source leaves every companion in place, a failing copy does the same, and a good source removes them. For the unlock method on a fold device, a test should also make only the fold copy fail and confirm that the default effect file is deleted while unlock_fold_depth_effect_wallpaper_0.png survives. Checking the log text in the success case guards the labels passed to deleteCompanion.

@@ -3,9 +3,10 @@
  * companion files left by earlier wallpapers. generateHomeWallpaper writes the home image, removes
  * the dark and unlock live variants, and on expanded-fold or pad devices writes an extra home
  * copy. generateUnlockWallpaper writes the unlock image and removes its depth-effect file, then
- * repeats both steps under fold and pad names where those device checks pass. Both methods go
- * through saveCoverFile, which copies only an existing source and then calls empowerToFile on the
- * copy. Nothing is returned, and copy failures are only logged.
+ * repeats both steps under fold and pad names where those device checks pass. Companion files are
+ * deleted only after the copy they depend on has succeeded. Both methods go through saveCoverFile,
+ * which copies only an existing source, calls empowerToFile on the copy and reports the result.
+ * The public methods return nothing, and copy failures are only logged.
  */
 package com.hihonor.android.thememanager.wallpaper
 
@@ -24,18 +25,13 @@
     @JvmStatic
     fun generateHomeWallpaper(wallpaperPath: String?) {
         val wallpaperSavePath = ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "home_wallpaper_0.jpg"
-        saveCoverFile(wallpaperPath, wallpaperSavePath)
-        // These deletions run whether or not the copy above succeeded, so even a missing source
-        // still clears these files.
-        val oldDarkPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, ThemeConstants.getHomeDarkWallpaperName())
-        val oldDeleteResult = FileUtil2.deleteFile(oldDarkPath)
-        LogUtil.info(TAG, "oldDark delete result = $oldDeleteResult")
-        val livePath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, "unlock_live_wallpaper.jpg")
-        val liveDeleteResult = FileUtil2.deleteFile(livePath)
-        LogUtil.info(TAG, "unlockLive delete result = $liveDeleteResult")
-        val darkPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, "unlock_dark_live_wallpaper.jpg")
-        val darkDeleteResult = FileUtil2.deleteFile(darkPath)
-        LogUtil.info(TAG, "unlockDark delete result = $darkDeleteResult")
+        // The old variants go only once the new home image is saved, so a missing source or a
+        // failed copy does not clear them.
+        if (saveCoverFile(wallpaperPath, wallpaperSavePath)) {
+            deleteCompanion(ThemeConstants.getHomeDarkWallpaperName(), "oldDark delete")
+            deleteCompanion("unlock_live_wallpaper.jpg", "unlockLive delete")
+            deleteCompanion("unlock_dark_live_wallpaper.jpg", "unlockDark delete")
+        }
         // The extra copy uses the same source, so on a pad, or when generateExpandFold is true,
         // both files hold the same image.
         if (WallpaperUtils2.generateExpandFold() || DeviceBox.isPad()) {
@@ -48,35 +44,32 @@
     fun generateUnlockWallpaper(unlockPath: String?) {
         LogUtil.error(TAG, "generateUnlockWallpaper")
         val path = ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "unlock_wallpaper_0.jpg"
-        saveCoverFile(unlockPath, path)
-        // The depth-effect PNG is removed after each new unlock image, whether or not the copy
-        // succeeded.
-        val effectPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, "unlock_depth_effect_wallpaper_0.png")
-        val deleteResult = FileUtil2.deleteFile(effectPath)
-        LogUtil.info(TAG, "default effect delete result = $deleteResult")
+        // Each depth-effect PNG belongs to one unlock image, so it is removed only when the copy
+        // of that image succeeded.
+        if (saveCoverFile(unlockPath, path)) {
+            deleteCompanion("unlock_depth_effect_wallpaper_0.png", "default effect delete")
+        }
         // The fold and pad branches are separate checks, so a device that passes both gets both
-        // extra copies and both deletions.
+        // extra copies, and each copy decides about its own deletion.
         if (WallpaperUtils2.generateExpandFold()) {
             val fPath = ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "unlock_fold_wallpaper_0.jpg"
-            saveCoverFile(unlockPath, fPath)
-            val foldEffectPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, "unlock_fold_depth_effect_wallpaper_0.png")
-            val deleteResultFold = FileUtil2.deleteFile(foldEffectPath)
-            LogUtil.info(TAG, "Fold delete effect result = $deleteResultFold")
+            if (saveCoverFile(unlockPath, fPath)) {
+                deleteCompanion("unlock_fold_depth_effect_wallpaper_0.png", "Fold delete effect")
+            }
         }
         if (DeviceBox.isPad()) {
             val pPath = ThemeConstants.PATH_DATA_SKIN_WALLPAPER + File.separator + "unlock_pad_wallpaper_0.jpg"
-            saveCoverFile(unlockPath, pPath)
-            val padEffectPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, "unlock_pad_depth_effect_wallpaper_0.png")
-            val deleteResultPad = FileUtil2.deleteFile(padEffectPath)
-            LogUtil.info(TAG, "Pad delete effect result = $deleteResultPad")
+            if (saveCoverFile(unlockPath, pPath)) {
+                deleteCompanion("unlock_pad_depth_effect_wallpaper_0.png", "Pad delete effect")
+            }
         }
     }
 
     /**
      * When the existence check fails, the copy is skipped and only a log line is written;
-     * empowerToFile runs only after copyFile reports success.
+     * empowerToFile runs only after copyFile reports success. Returns true only in that case.
      */
-    private fun saveCoverFile(wallpaperPath: String?, saveCoverPath: String) {
+    private fun saveCoverFile(wallpaperPath: String?, saveCoverPath: String): Boolean {
         if (FileUtil2.isFileExists(wallpaperPath)) {
             val success = FileUtil2.copyFile(wallpaperPath, saveCoverPath)
             if (success) {
@@ -84,8 +77,17 @@
             } else {
                 LogUtil.info(TAG, "saveCoverFile failed for :file Copy Failed")
             }
+            return success
         } else {
             LogUtil.info(TAG, "saveCoverFile failed for :srcFile is null")
+            return false
         }
     }
+
+    /** Deletes one file from the skin wallpaper directory and logs the result after the label. */
+    private fun deleteCompanion(fileName: String, label: String) {
+        val companionPath = FileUtil2.getFullPath(ThemeConstants.PATH_DATA_SKIN_WALLPAPER, fileName)
+        val deleteResult = FileUtil2.deleteFile(companionPath)
+        LogUtil.info(TAG, "$label result = $deleteResult")
+    }
 }
